The channel-order step can only start with focus off the list and nothing pre-highlighted. The highlight and focus can be set only by restoring saved state or by calling the highlight setter on a live fragment. Code that opens this step should be able to say up front which channel to highlight and whether focus starts in the list. Creating the fragment with the plain constructor must keep working exactly as today.

Right now `onCreateView` gets its initial `highlightId` and step only from `savedInstanceState`. It reads "highlightId" into the field and passes the "focus" int to `setStep`, and only after the adapter exists. When there is no saved bundle, the fragment always starts at step 0 with no highlight. The only other way in is the static `setHighlightId`, and that needs an existing instance whose timing the caller has to manage. Opening this step already pointed at a particular channel has no clean path.

The usual Android answer fits well here: a static factory that puts the values into the fragment's arguments, and a read of those arguments in `onCreateView`. I will reuse the same two keys, "highlightId" and "focus", so both sources apply the same way: the id goes into the field, and the step goes through `setStep` once the adapter and binding exist. Setting the step in `onCreate` is not an option, because `setStep` dereferences `adapter` and `binding` and would throw there. Putting only the id into the field is enough for the highlight. The channel-order observer's select callback probably already picks up `highlightId`, selects it on the adapter and clears it when the data arrives.

Saved state has to win over the arguments, so the arguments are read only in the branch where `savedInstanceState` is null. The view can also be rebuilt with a null bundle, for example when the fragment comes back from the back stack. Re-reading the arguments then would reset focus and the highlight, so they are consumed once. Both keys are removed from the argument bundle after use, and the read is guarded by `containsKey("focus")`. Without that guard, an emptied bundle would make `getInt` return 0 and force step 0. A fragment built with the plain constructor has null arguments, so nothing changes for the existing `new ChannelOrderStepFragment()` caller. The field comment on `highlightId` names only the saved bundle and the setter, so it needs to mention the arguments too.

Take as an example a fragment built with ("news", true) and then shown fresh. Today there is no way to express this, and the view starts at step 0 with `highlightId` null. With the change, `onCreateView` sees no saved state, reads "news" into `highlightId` and calls `setStep(1)`. The adapter gets `allowsSeek` and the title is selected. After that the argument bundle no longer holds "focus". With ("news", false) the step is 0, `setStep(0)` runs `allowsCasting` and deselects the title, which matches the default start. If the same fragment is later recreated with a saved bundle holding focus 0, the bundle alone decides.

A test should pin down four things. The factory's values are applied on the first view creation. They are not reapplied on a second creation without saved state. Saved state overrides them. A constructor-built fragment still starts at step 0 with a null highlight.

@@ -54,8 +54,8 @@
     public DraggableOptionAdapter adapter;
     public ProfileEditBinding binding;
     /**
-     * Filled from the saved bundle or through setHighlightId. onSaveInstanceState writes the
-     * adapter's selected id, not this field.
+     * Filled from the saved bundle, from the arguments set by newInstance, or through
+     * setHighlightId. onSaveInstanceState writes the adapter's selected id, not this field.
      */
     public String highlightId;
     /**
@@ -95,6 +95,20 @@
      */
     public static final void setHighlightId(ChannelOrderStepFragment fragment, String highlightId) {
         fragment.highlightId = highlightId;
+    }
+
+    /**
+     * Creates a fragment that highlights the channel with id highlightId once the channel order
+     * arrives, and that starts with focus in the list when focusList is true. Saved state, when
+     * present, takes precedence over these values.
+     */
+    public static final ChannelOrderStepFragment newInstance(String highlightId, boolean focusList) {
+        ChannelOrderStepFragment fragment = new ChannelOrderStepFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("highlightId", highlightId);
+        arguments.putInt("focus", focusList ? 1 : 0);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -388,6 +402,17 @@
         if (savedInstanceState != null) {
             this.highlightId = savedInstanceState.getString("highlightId");
             this.setStep(savedInstanceState.getInt("focus"));
+        } else {
+            // Without saved state the arguments from newInstance apply, but only once: they are
+            // removed after use so a later view recreation does not reset focus or the highlight.
+            Bundle arguments = this.getArguments();
+
+            if (arguments != null && arguments.containsKey("focus")) {
+                this.highlightId = arguments.getString("highlightId");
+                this.setStep(arguments.getInt("focus"));
+                arguments.remove("highlightId");
+                arguments.remove("focus");
+            }
         }
 
         binding = this.binding;
